The profile-assembly part of buildProfile is hard to follow and has one real flaw. The audio codec choice runs as two passes. The decoder type set is loaded lazily inside a do/while loop with a labelled continue. A codec whose mime-type list is null throws a NullPointerException, because the code checks for null and then calls iterator() anyway. The resolution limit logic has nested branches and a null fallback that can never run. Please restructure both steps so each reads as one clear rule. A missing mime-type list should count as "no decoder" instead of crashing. Every other result must stay exactly the same.

Two parts of buildProfile decide what goes into a DeviceProfile after the cache lookup misses: the maximum resolution string and the list of audio codecs. Both are written as long inline sequences. Together with the capability snapshot, the quirk merge and the video codec selection, they make one method of several hundred lines. These two are the hardest to read, and one of them can fail.

The audio selection walks CodecUtils.mimeCodecNames with a labelled loop named entries. A codec other than aac that is not passed through must have a mime type with a decoder. The guard reads: if mimeTypes is not null and is empty, continue. Then it calls mimeTypes.iterator() unconditionally. A null list is therefore not skipped but dereferenced, and the result is a NullPointerException. That exception would escape buildProfile for every caller, including the report and preparer paths that call it with level 0 and flags 12. The check was clearly meant to treat null like empty, and I want exactly that.

Inside the same loop, the do/while reads the volatile supportedContainers field for every mime type. It then runs a double-checked load under the INSTANCE monitor, and a continue on the label ends the inner loop when the mime types run out. The matching entries go into a temporary LinkedHashMap, supportedMimeCodecs. A second loop over its key set removes every excluded codec except aac. The rule itself is short: keep a codec if it is aac, passed through, or decodable, and drop it if it is excluded and not aac. The code hides that rule across two passes and an intermediate map.

I will turn this into a small static helper that returns the audio list directly, plus a decoder check on one mime-type list. The lazy load moves into an instance accessor that mirrors getCodecs. It reads supportedContainers, and when the field is null it synchronizes on this, checks again, calls CodecInfoReader.getAvailableDecoderTypes() and stores the result. The helper calls it on INSTANCE, so the monitor is the same INSTANCE monitor the inline block used. The existing comment in getCodecs, which says its monitor also guards supportedContainers, stays true. The class header's account of two volatile fields loaded by double-checked locking on INSTANCE also stays true.

I considered keeping the two-pass shape and only fixing the null dereference. That would leave the lazy load inline and keep the map that exists only to carry keys into the second pass. A single pass in the helper gives the same list: the keys come out in the order of mimeCodecNames either way. The only difference is that the exclusion check now runs right after the keep check for each entry, not after all entries are collected. That check has no side effects, so it cannot change the outcome. I keep the order inside each entry, keep first and exclude second, so the decoder set is consulted for the same codecs as before.

The timing of the lazy load has to stay the same. In the old loop, an empty list continues before any read of supportedContainers, and a non-empty list reads it before the first contains check. The new decoder check returns false for a null or empty list before touching the accessor, and fetches the set only when there is at least one mime type. So the decoder types are loaded at the same moment as before, and never loaded for a codec whose list is empty. For a null list the result is now simply "no decoder", so that codec is kept only if it is aac or passed through.

The resolution part is a nested if with a fallback at the end that can never run. When mergedOverride.maxResolution is null, the clamped size from CodecUtils.clampedSize is used. Otherwise, when the clamped size parses, the limit is parsed as well. If both parse, the result is the smaller width and the smaller height joined with "x". If only the clamped size parses, the clamped size is kept. If the clamped size does not parse, selectMaxResolution keeps the limit string. After that comes "if selectMaxResolution is null, use clampedSize again". But selectMaxResolution at that point is either the non-null limit or a non-null clamped size, so that branch never runs.

The rewrite is a helper that takes the display width and height, the decoder list and the limit, and uses early returns. It computes the clamped size once. It returns that size when there is no limit. It returns the limit when the clamped size does not parse. It returns the clamped size when the limit does not parse. Otherwise it returns the element-wise minimum. clampedSize is still called exactly once per build, as before, and parseResolution is called in the same order on the same strings. The documented examples move onto the helper unchanged. For 3840x2160 with a quirk limit of 2560x1440 the old and new code both give 2560x1440. For 1920x1080 with the same limit both give 1920x1080. With no quirk limit, both return whatever clampedSize returns for the display size and decoders.

An audio example shows the single pass does the same as the two passes. Suppose the passthrough list after filtering holds only ac3. Suppose mimeCodecNames has aac, ac3 and a third codec whose mime types have no decoder. Suppose the combined exclusions contain aac and ac3. The old first pass keeps aac and ac3 and skips the third. The old second pass keeps aac despite the exclusion and drops ac3, giving [aac]. The new helper keeps aac and ignores its exclusion, sees ac3 kept and then excluded, and skips the third as not decodable. It also gives [aac]. If the third codec's list were null, the old code would throw before reaching the second pass, and the new code gives [aac].

Nothing else in buildProfile changes. The passthrough filter still produces passthroughCodecs, and the helper now receives that list as an argument. The container list, subtitle formats, maxChannels and hdr still go into the DeviceProfile constructor in the same positions. The audio list was an ArrayList before and the helper returns an ArrayList, so the argument type does not change. The call to getCodecs stays where it is, because the video codec selection still needs rawVideoDecoders and now the resolution helper does too.

Imports need no change. Map.Entry is still used in the helper, LinkedHashMap is still used for profileCache and the store, and Iterator is still used in the quirk and video loops. The new methods are private. The public surface that other classes use stays untouched: buildProfile, registerHdmiReceiver, getCodecs, and the static fields the receiver and tests reset. Tests that set codecCache or cachedProfile to null and clear profileCache keep working. A test that sets supportedContainers to null would also still force a reload, because the accessor reads the same volatile field.

Tests should pin down the resolution cases: no limit, both sizes parseable with a smaller limit and with a larger limit, a limit that does not parse, and a clamped size that does not parse, which returns the limit string as given. For audio, aac must survive an exclusion of aac. An excluded passthrough codec must be dropped. A codec whose mime types include one reported by the decoder set must be kept. A codec mapped to a null mime-type list must be omitted instead of throwing. The order of the result must follow mimeCodecNames.

One more check concerns concurrency. Two first builds running at once should call getAvailableDecoderTypes only once, as before. The accessor's second read inside synchronized(this) guarantees this, exactly as the inline block did.

@@ -256,77 +256,12 @@
         Pair displaySize = capabilities.displaySize;
         int displayWidth = ((Number) displaySize.getFirst()).intValue();
         int displayHeight = ((Number) displaySize.getSecond()).intValue();
-        String selectMaxResolution = mergedOverride.maxResolution;
-        if (selectMaxResolution != null) {
-            // With a quirk limit, both sizes are parsed and the smaller width and height are taken
-            // separately: 3840x2160 with a limit of 2560x1440 gives 2560x1440, and 1920x1080 with
-            // the same limit gives 1920x1080. If the limit cannot be parsed, the clamped size is
-            // used. If the clamped size cannot be parsed, the limit string is kept as given.
-            String clampedResolution = CodecUtils.clampedSize(displayWidth, displayHeight, rawVideoDecoders);
-            ArrayList capParts = CodecUtils.parseResolution(clampedResolution);
-            if (capParts != null) {
-                ArrayList overrideParts = CodecUtils.parseResolution(selectMaxResolution);
-                if (overrideParts != null) {
-                    clampedResolution = Math.min(((Number) capParts.get(0)).intValue(), ((Number) overrideParts.get(0)).intValue()) + "x" + Math.min(((Number) capParts.get(1)).intValue(), ((Number) overrideParts.get(1)).intValue());
-                }
-                selectMaxResolution = clampedResolution;
-            }
-            if (selectMaxResolution == null) {
-                selectMaxResolution = CodecUtils.clampedSize(displayWidth, displayHeight, rawVideoDecoders);
-            }
-        } else {
-            selectMaxResolution = CodecUtils.clampedSize(displayWidth, displayHeight, rawVideoDecoders);
-        }
+        // The clamped display size, limited by a quirk's maxResolution when one is set.
+        String selectMaxResolution = resolveMaxResolution(displayWidth, displayHeight, rawVideoDecoders, mergedOverride.maxResolution);
         Object companion = DeviceProfile.Companion;
         // Only level 0 lists containers; any higher level sends an empty container list.
         List containers = fallbackLevel > 0 ? EmptyList.INSTANCE : CollectionsKt.listOf(new String[]{"mkv", "mp4", "m4v", "webm", "mov"});
-        LinkedHashMap mimeCodecNames = CodecUtils.mimeCodecNames;
-        LinkedHashMap supportedMimeCodecs = new LinkedHashMap();
-        // A codec is kept when it is aac, passed through, or one of its mime types has a decoder.
-        entries: for (Map.Entry entry : (Set<Map.Entry>) mimeCodecNames.entrySet()) {
-            String key = (String) entry.getKey();
-            List mimeTypes = (List) entry.getValue();
-            if (!Intrinsics.areEqual(key, "aac") && !passthroughCodecs.contains(key)) {
-                if (mimeTypes != null && mimeTypes.isEmpty()) {
-                    continue;
-                }
-                Iterator mimeIterator = mimeTypes.iterator();
-                String mimeType;
-                Set containerSet;
-                do {
-                    if (!mimeIterator.hasNext()) {
-                        continue entries;
-                    }
-                    mimeType = (String) mimeIterator.next();
-                    PlaybackProfiles monitor = INSTANCE;
-                    // The decoder type set is loaded on first need, checked twice under the
-                    // INSTANCE monitor, and afterwards read through the volatile field without
-                    // locking.
-                    containerSet = supportedContainers;
-                    if (containerSet == null) {
-                        synchronized (monitor) {
-                            containerSet = supportedContainers;
-                            if (containerSet == null) {
-                                containerSet = CodecInfoReader.getAvailableDecoderTypes();
-                                supportedContainers = containerSet;
-                            }
-                        }
-                    }
-                } while (!containerSet.contains(mimeType));
-            }
-            supportedMimeCodecs.put(entry.getKey(), entry.getValue());
-        }
-        Iterable mimeKeys = (Iterable) supportedMimeCodecs.keySet();
-        ArrayList audioCodecs = new ArrayList();
-        for (Object element : mimeKeys) {
-            String name = (String) element;
-            // aac is never dropped, even when excluded; every other codec listed in the audio
-            // exclusions is removed.
-            if (!Intrinsics.areEqual(name, "aac") && excludedAudio.contains(name)) {
-                continue;
-            }
-            audioCodecs.add(element);
-        }
+        ArrayList audioCodecs = selectAudioCodecs(passthroughCodecs, excludedAudio);
         Integer maxChannels = capabilities.audio.maxChannels;
         Object hdr = capabilities.hdr;
         // Level 0 allows vtt, srt, ass and pgs subtitles; any higher level allows only vtt.
@@ -345,6 +280,46 @@
             deviceProfile = (DeviceProfile) existing;
         }
         return deviceProfile;
+    }
+
+    // With a quirk limit, both sizes are parsed and the smaller width and height are taken
+    // separately: 3840x2160 with a limit of 2560x1440 gives 2560x1440, and 1920x1080 with the same
+    // limit gives 1920x1080. If the limit cannot be parsed, the clamped size is used. If the
+    // clamped size cannot be parsed, the limit string is kept as given. Without a limit the
+    // clamped size is returned.
+    private static String resolveMaxResolution(int displayWidth, int displayHeight, List decoders, String limit) {
+        String clampedResolution = CodecUtils.clampedSize(displayWidth, displayHeight, decoders);
+        if (limit == null) {
+            return clampedResolution;
+        }
+        ArrayList capParts = CodecUtils.parseResolution(clampedResolution);
+        if (capParts == null) {
+            return limit;
+        }
+        ArrayList overrideParts = CodecUtils.parseResolution(limit);
+        if (overrideParts == null) {
+            return clampedResolution;
+        }
+        return Math.min(((Number) capParts.get(0)).intValue(), ((Number) overrideParts.get(0)).intValue()) + "x" + Math.min(((Number) capParts.get(1)).intValue(), ((Number) overrideParts.get(1)).intValue());
+    }
+
+    // A codec from CodecUtils.mimeCodecNames is kept when it is aac, passed through, or one of its
+    // mime types has a decoder. aac is never dropped, even when excluded; every other codec listed
+    // in the audio exclusions is removed. The result keeps the order of mimeCodecNames.
+    private static ArrayList selectAudioCodecs(List passthroughCodecs, Set excludedAudio) {
+        ArrayList audioCodecs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) CodecUtils.mimeCodecNames.entrySet()) {
+            String name = (String) entry.getKey();
+            boolean isAac = Intrinsics.areEqual(name, "aac");
+            if (!isAac && !passthroughCodecs.contains(name) && !hasDecoder((List) entry.getValue())) {
+                continue;
+            }
+            if (!isAac && excludedAudio.contains(name)) {
+                continue;
+            }
+            audioCodecs.add(name);
+        }
+        return audioCodecs;
     }
 
     public static void registerHdmiReceiver(Context context) {
@@ -394,6 +369,38 @@
         return decoders;
     }
 
+    // True when any of the mime types has a decoder on this device. An empty or missing list never
+    // has one, and the decoder type set is not loaded for it.
+    private static boolean hasDecoder(List mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return false;
+        }
+        Set decoderTypes = INSTANCE.getDecoderTypes();
+        for (Object mimeType : mimeTypes) {
+            if (decoderTypes.contains(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set getDecoderTypes() {
+        Set types = supportedContainers;
+        if (types != null) {
+            return types;
+        }
+        // Loaded once under this monitor, like the decoder list in getCodecs; later calls read the
+        // volatile field without locking.
+        synchronized (this) {
+            types = supportedContainers;
+            if (types == null) {
+                types = CodecInfoReader.getAvailableDecoderTypes();
+                supportedContainers = types;
+            }
+        }
+        return types;
+    }
+
     static {
         // lock guards cachedProfile inside buildProfile.
         lock = new Object();
